The toggle rows in the settings menu each carry their own copy of the same remembered-handler block. The map layer group has seven, travel has two, and voice and traffic sharing have one each. Every copy opens a replace group, checks the Context and the MapCameraState, builds a ToggleAction3 and closes the group. Adding or changing a row means copying about ten lines and getting a group key, an index, the key order and the group close right by hand. A slip would quietly give a row the wrong handler. Each toggle row should say only its key and index once. Rendering and behaviour must stay exactly as they are today.

Today every toggle row in cases 0, 2, 3 and 4 follows the same pattern. It calls composer.startReplaceGroup with a literal key and reads this.context and a MapCameraState. It ORs two composer.changedInstance calls with the non-short-circuit operator. It reads composer.rememberedValue and builds a new ToggleAction3 when the result is invalid or the slot holds the empty marker. Then it casts the result to Function0 and calls composer.endReplaceGroup. Across the four branches that is eleven copies, and the only real differences between them are the group key and the integer passed to ToggleAction3.

This is a real weakness in a file whose whole job is laying out these rows. The map layer branch alone spends about seventy lines on seven identical blocks. The reader has to diff them by eye to see that only the key and the index, 4 through 10, change. A copied block that keeps the previous row's index would still compile and run, but the row would toggle the wrong layer. A block that loses its endReplaceGroup would unbalance the group nesting. Neither mistake can be seen from the row itself.

So I want one place that does the remember dance, and call sites that read as one line: the handler for row X lives in group K and uses action N. I considered going further in case 2 and turning the seven rows into a loop over parallel arrays of titles, subtitles, keys and indices. That would cut more lines, but it also moves the checked getters into a switch. The getters do not match the row names in an obvious way: 3D buildings reads isCompassVisible(), 3D trees reads isLoading(), and Heading up is the negation of isTraffic(). Those mappings are much easier to audit when they sit next to the title they feed. I keep each row's getter and toggleRow call where they are and replace only the handler block.

The two call shapes are not identical, and I must not merge them. In cases 0, 3 and 4 the keys are checked as changedInstance(context) then changedInstance(mapState), and ToggleAction3 is built as (context, mapState, state, preferenceState, n). In case 2 both are the other way round: changedInstance(settings) then changedInstance(context8), and ToggleAction3 built as (settings, context8, state, preferenceState, n). The existing comment even notes that the constructor order differs there. Each changedInstance call most likely compares against its own slot, so swapping the order would make the first composition after an upgrade see both keys as changed. Worse, the ToggleAction3 argument order probably selects a different constructor. For both reasons I write two helpers, rememberMenuToggle for the context-first rows and rememberLayerToggle for the settings-first rows, and each one keeps its shape exactly.

rememberMenuToggle takes the composer, the group key and the action index. It reads this.context and casts this.settings to MapCameraState itself, which is what every context-first block does today. rememberLayerToggle also takes the MapCameraState that case 2 has already cast once, so the comment saying settings is cast once and reused by all seven rows stays true. Both helpers fetch Composer.Companion.getEmpty() inside. That is the same static marker the branches compared against, so the emptiness test does not change.

The replace group keys stay exactly as they are, each passed in from its row: -1671138055 and -1671133059 in travel, -1670961351 in voice, -1670742156 in traffic sharing, and -1671003589 through -1670972009 in the layer group. Because each group still opens and closes around the same remembered slot in the same order, the slot table layout does not change. Moving startReplaceGroup into a helper method does not matter to the composer, which only sees the sequence of calls.

Some locals disappear with this. In case 2, the locals context8, state, preferenceState and emptySlot existed only to feed the seven blocks, so they go along with their explanatory comments. The note about key order moves into the doc comment of rememberLayerToggle. In case 0, emptySlot is still needed by the TextInputHandler group at the top, so it stays, but the comment claiming it is reused for both toggle handlers becomes false and goes. In case 3, emptySlot was declared inside the toggle block and later used by the LabelFormatter lookup. I keep the declaration right after the new one-line toggle call, with a comment saying it now only serves the LabelFormatter.

One comment elsewhere also becomes false. The case 0 note says every startReplaceGroup in this class is closed in the same branch. With the helpers, some groups now open and close inside a helper method, so I extend the sentence to say the same branch or helper method.

Take the Avoid tolls row with isTollFree() returning true on the first composition. Today, group -1671133059 opens, both changedInstance calls return true, and the slot is empty. A ToggleAction3 built from the Context, the MapCameraState, both states and 3 is stored, and toggleRow receives checked true and that handler. Under the new lines, rememberMenuToggle(composer, -1671133059, 3) makes the same calls in the same order and returns the same kind of handler, and toggleRow receives the same arguments.

On a later pass where only the Context instance has changed, changedInstance(context) returns true in both versions. The handler is rebuilt with the new Context and stored, while the Avoid tolls row's checked value is still isTollFree() read at that moment.

Edge cases are limited. The default subscription branch is untouched, and its handlers keep their own blocks because they are built from different classes and keys. The TextInputHandler and LabelFormatter groups also keep their inline form, since they are built differently. The helpers cast this.preferenceState to MutableState exactly as the branches did. A SettingsMenuLambda built by the SearchState constructor never reaches cases 0 to 4, so that cast is no more reachable than before.

The helpers are private and nothing outside the class can call them, so no caller sees a difference. The fields and constructors, the toggleRow arguments including the 54 and 6 changed flags, the titles, the subtitles and the Function3 result all keep their current values. What callers get back from invoke is kotlin.Unit.INSTANCE on every path, as before.

A test should pin down the things the refactor could plausibly break. A Compose UI test for the map layer group should click each of the seven rows and check that the corresponding MapCameraState flag flips, which catches any mix-up of indices 4 to 10. A second test should recompose with the same Context and MapCameraState and assert the row callbacks are the same instances, then recompose with a new Context and assert they are replaced. Together these confirm the key order and the group keys survived.

For the travel and voice groups, a test toggling Avoid highways, Avoid tolls and Spoken guidance should see isAvoidHighways(), isTollFree() and isMuted() change. That confirms indices 2, 3 and 11 still reach the right actions. With guidance unmuted, the prompt selector and its caption should still appear below the toggle.

@@ -99,6 +99,46 @@
         // casts it back and hands it to StartRecognitionTask for the Redeem button.
         this.preferenceState = launchScope;
         this.state = state;
+    }
+
+    /**
+     * Remembers the ToggleAction3 for one toggle row of cases 0, 3 and 4 inside the replace group
+     * groupKey. The Context and the MapCameraState are the keys, checked in that order, and the
+     * handler is rebuilt only when either instance changes or the slot is empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberMenuToggle(androidx.compose.runtime.Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        Context context = this.context;
+        MapCameraState mapState = (MapCameraState) this.settings;
+        boolean invalid = composer.changedInstance(context) | composer.changedInstance(mapState);
+        Object next = composer.rememberedValue();
+        if (invalid || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            next = new ToggleAction3(context, mapState, this.state, (androidx.compose.runtime.MutableState) this.preferenceState, action);
+            composer.updateRememberedValue(next);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) next;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    /**
+     * The map layer counterpart of rememberMenuToggle, used by the seven rows of case 2. Here the
+     * MapCameraState comes before the Context, both as a changedInstance key and as a
+     * ToggleAction3 argument, which is the order these rows use. Swapping it would not match the
+     * slots remembered on earlier passes.
+     */
+    private kotlin.jvm.functions.Function0 rememberLayerToggle(androidx.compose.runtime.Composer composer, int groupKey, MapCameraState settings, int action) {
+        composer.startReplaceGroup(groupKey);
+        Context context = this.context;
+        boolean invalid = composer.changedInstance(settings) | composer.changedInstance(context);
+        Object next = composer.rememberedValue();
+        if (invalid || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            next = new ToggleAction3(settings, context, this.state, (androidx.compose.runtime.MutableState) this.preferenceState, action);
+            composer.updateRememberedValue(next);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) next;
+        composer.endReplaceGroup();
+        return handler;
     }
 
     // Renders the settings menu group selected by caseIndex.
@@ -133,9 +173,9 @@
                     String selectedMode = NavigationController.isWalking() ? "walk" : "drive";
 
                     // Every startReplaceGroup in this class is closed by a matching
-                    // endReplaceGroup in the same branch, with the rememberedValue read between
-                    // them. Dropping either end would leave the composer's group nesting
-                    // unbalanced.
+                    // endReplaceGroup in the same branch or helper method, with the
+                    // rememberedValue read between them. Dropping either end would leave the
+                    // composer's group nesting unbalanced.
                     composer.startReplaceGroup(-1671152944);
                     Context context = this.context;
                     MapCameraState mapState = (MapCameraState) this.settings;
@@ -169,19 +209,7 @@
                     // The current flag is passed as the row's checked value, and the remembered
                     // ToggleAction3 built with 2 is passed as the row's handler.
                     boolean avoidHighways = NavigationController.isAvoidHighways();
-                    composer.startReplaceGroup(-1671138055);
-                    Context context2 = this.context;
-                    MapCameraState mapState2 = (MapCameraState) this.settings;
-                    boolean invalid2 = composer.changedInstance(context2) | composer.changedInstance(mapState2);
-                    Object next2 = composer.rememberedValue();
-                    // emptySlot was fetched once near the top of this branch and is reused for
-                    // both toggle handlers.
-                    if (invalid2 || next2 == emptySlot) {
-                        next2 = new ToggleAction3(context2, mapState2, this.state, (androidx.compose.runtime.MutableState) this.preferenceState, 2);
-                        composer.updateRememberedValue(next2);
-                    }
-                    kotlin.jvm.functions.Function0 onHighwaysToggled = (kotlin.jvm.functions.Function0) next2;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onHighwaysToggled = rememberMenuToggle(composer, -1671138055, 2);
 
                     // The title and subtitle are literals; only the checked flag and the handler
                     // vary between passes.
@@ -190,17 +218,7 @@
                     // isTollFree() supplies the checked state of Avoid tolls, and the
                     // ToggleAction3 built with 3 is passed as its handler.
                     boolean avoidTolls = NavigationController.isTollFree();
-                    composer.startReplaceGroup(-1671133059);
-                    Context context3 = this.context;
-                    MapCameraState mapState3 = (MapCameraState) this.settings;
-                    boolean invalid3 = composer.changedInstance(context3) | composer.changedInstance(mapState3);
-                    Object next3 = composer.rememberedValue();
-                    if (invalid3 || next3 == emptySlot) {
-                        next3 = new ToggleAction3(context3, mapState3, this.state, (androidx.compose.runtime.MutableState) this.preferenceState, 3);
-                        composer.updateRememberedValue(next3);
-                    }
-                    kotlin.jvm.functions.Function0 onTollsToggled = (kotlin.jvm.functions.Function0) next3;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onTollsToggled = rememberMenuToggle(composer, -1671133059, 3);
 
                     AppUiUtils.toggleRow("Avoid tolls", "Skip toll roads on new routes", avoidTolls, this.duration, false, onTollsToggled, composer, 54);
                 } else {
@@ -276,20 +294,9 @@
                     // muted.
                     boolean spoken = !NavigationController.isMuted();
 
-                    composer.startReplaceGroup(-1670961351);
-                    Context context5 = this.context;
-                    MapCameraState mapState5 = (MapCameraState) this.settings;
-                    boolean invalid = composer.changedInstance(context5) | composer.changedInstance(mapState5);
-                    Object next = composer.rememberedValue();
-                    // Fetched once and shared by both remembered lookups in this branch: the
-                    // toggle handler and the LabelFormatter.
+                    kotlin.jvm.functions.Function0 onSpokenToggled = rememberMenuToggle(composer, -1670961351, 11);
+                    // The empty marker is only needed by the LabelFormatter lookup below.
                     Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid || next == emptySlot) {
-                        next = new ToggleAction3(context5, mapState5, this.state, (androidx.compose.runtime.MutableState) this.preferenceState, 11);
-                        composer.updateRememberedValue(next);
-                    }
-                    kotlin.jvm.functions.Function0 onSpokenToggled = (kotlin.jvm.functions.Function0) next;
-                    composer.endReplaceGroup();
 
                     // The subtitle is fixed; only spoken and the handler change between passes.
                     AppUiUtils.toggleRow("Spoken guidance", "Turns, cameras and reports ahead", spoken, this.duration, false, onSpokenToggled, composer, 54);
@@ -357,19 +364,9 @@
                     // Checked state for the toggle, read from NavigationController on each pass.
                     boolean sharing = NavigationController.isTrafficSharing();
 
-                    composer.startReplaceGroup(-1670742156);
-                    Context context6 = this.context;
-                    MapCameraState mapState6 = (MapCameraState) this.settings;
-                    boolean invalid = composer.changedInstance(context6) | composer.changedInstance(mapState6);
-                    Object next = composer.rememberedValue();
                     // Keyed on the Context and the MapCameraState, like the other handlers in
                     // cases 0 to 4.
-                    if (invalid || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new ToggleAction3(context6, mapState6, this.state, (androidx.compose.runtime.MutableState) this.preferenceState, 12);
-                        composer.updateRememberedValue(next);
-                    }
-                    kotlin.jvm.functions.Function0 onSharingToggled = (kotlin.jvm.functions.Function0) next;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onSharingToggled = rememberMenuToggle(composer, -1670742156, 12);
 
                     AppUiUtils.toggleRow("Help map traffic", summary, sharing, this.duration, false, onSharingToggled, composer, 6);
                 } else {
@@ -550,24 +547,9 @@
                     MapCameraState settings = (MapCameraState) this.settings;
                     boolean traffic = settings.isTrafficState();
 
-                    composer.startReplaceGroup(-1671003589);
-                    Context context8 = this.context;
-                    // The keys are listed settings first, then context. The non-short-circuit OR
-                    // gives the same result in either order.
-                    boolean invalid = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next = composer.rememberedValue();
-                    Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // state and preferenceState are cast once and reused by every ToggleAction3 in
-                    // this branch. The constructor argument order here is settings before context,
-                    // unlike the other cases.
-                    androidx.compose.runtime.MutableState state = this.state;
-                    androidx.compose.runtime.MutableState preferenceState = (androidx.compose.runtime.MutableState) this.preferenceState;
-                    if (invalid || next == emptySlot) {
-                        next = new ToggleAction3(settings, context8, state, preferenceState, 4);
-                        composer.updateRememberedValue(next);
-                    }
-                    kotlin.jvm.functions.Function0 onTrafficChange = (kotlin.jvm.functions.Function0) next;
-                    composer.endReplaceGroup();
+                    // Each row's handler comes from rememberLayerToggle with the row's own
+                    // replace group key and ToggleAction3 index.
+                    kotlin.jvm.functions.Function0 onTrafficChange = rememberLayerToggle(composer, -1671003589, settings, 4);
 
                     AppUiUtils.toggleRow("Live traffic", "Colors on your route and delays in the arrival time", traffic, this.duration, false, onTrafficChange, composer, 54);
 
@@ -576,81 +558,33 @@
                     // isLoading(), 3D bridges from isRouteVisible() and Terrain from
                     // isSatellite().
                     boolean perspective = settings.isRouteVisibleState();
-                    composer.startReplaceGroup(-1670998187);
-                    boolean invalid2 = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next2 = composer.rememberedValue();
-                    if (invalid2 || next2 == emptySlot) {
-                        next2 = new ToggleAction3(settings, context8, state, preferenceState, 5);
-                        composer.updateRememberedValue(next2);
-                    }
-                    kotlin.jvm.functions.Function0 onPerspectiveChange = (kotlin.jvm.functions.Function0) next2;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onPerspectiveChange = rememberLayerToggle(composer, -1670998187, settings, 5);
 
                     AppUiUtils.toggleRow("3D perspective", "Tilts the camera forward along your drive", perspective, this.duration, false, onPerspectiveChange, composer, 54);
 
                     boolean buildings = settings.isCompassVisible();
-                    composer.startReplaceGroup(-1670992957);
-                    boolean invalid3 = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next3 = composer.rememberedValue();
-                    if (invalid3 || next3 == emptySlot) {
-                        next3 = new ToggleAction3(settings, context8, state, preferenceState, 6);
-                        composer.updateRememberedValue(next3);
-                    }
-                    kotlin.jvm.functions.Function0 onBuildingsChange = (kotlin.jvm.functions.Function0) next3;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onBuildingsChange = rememberLayerToggle(composer, -1670992957, settings, 6);
 
                     AppUiUtils.toggleRow("3D buildings", "Extruded city skylines and landmarks", buildings, this.duration, false, onBuildingsChange, composer, 54);
 
                     boolean trees = settings.isLoading();
-                    composer.startReplaceGroup(-1670987397);
-                    boolean invalid4 = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next4 = composer.rememberedValue();
-                    if (invalid4 || next4 == emptySlot) {
-                        next4 = new ToggleAction3(settings, context8, state, preferenceState, 7);
-                        composer.updateRememberedValue(next4);
-                    }
-                    kotlin.jvm.functions.Function0 onTreesChange = (kotlin.jvm.functions.Function0) next4;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onTreesChange = rememberLayerToggle(composer, -1670987397, settings, 7);
 
                     AppUiUtils.toggleRow("3D trees", "Woodlands, parks and street tree canopies", trees, this.duration, false, onTreesChange, composer, 54);
 
                     boolean bridges = settings.isRouteVisible();
-                    composer.startReplaceGroup(-1670981761);
-                    boolean invalid5 = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next5 = composer.rememberedValue();
-                    if (invalid5 || next5 == emptySlot) {
-                        next5 = new ToggleAction3(settings, context8, state, preferenceState, 8);
-                        composer.updateRememberedValue(next5);
-                    }
-                    kotlin.jvm.functions.Function0 onBridgesChange = (kotlin.jvm.functions.Function0) next5;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onBridgesChange = rememberLayerToggle(composer, -1670981761, settings, 8);
 
                     AppUiUtils.toggleRow("3D bridges", "Raised multi-level highway overpasses and piers", bridges, this.duration, false, onBridgesChange, composer, 54);
 
                     boolean terrain = settings.isSatellite();
-                    composer.startReplaceGroup(-1670977319);
-                    boolean invalid6 = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next6 = composer.rememberedValue();
-                    if (invalid6 || next6 == emptySlot) {
-                        next6 = new ToggleAction3(settings, context8, state, preferenceState, 9);
-                        composer.updateRememberedValue(next6);
-                    }
-                    kotlin.jvm.functions.Function0 onTerrainChange = (kotlin.jvm.functions.Function0) next6;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onTerrainChange = rememberLayerToggle(composer, -1670977319, settings, 9);
 
                     AppUiUtils.toggleRow("Terrain", "Hill shading", terrain, this.duration, false, onTerrainChange, composer, 54);
 
                     // Negated, so Heading up shows as on when isTraffic() returns false.
                     boolean headingUp = !settings.isTraffic();
-                    composer.startReplaceGroup(-1670972009);
-                    boolean invalid7 = composer.changedInstance(settings) | composer.changedInstance(context8);
-                    Object next7 = composer.rememberedValue();
-                    if (invalid7 || next7 == emptySlot) {
-                        next7 = new ToggleAction3(settings, context8, state, preferenceState, 10);
-                        composer.updateRememberedValue(next7);
-                    }
-                    kotlin.jvm.functions.Function0 onHeadingUpChange = (kotlin.jvm.functions.Function0) next7;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onHeadingUpChange = rememberLayerToggle(composer, -1670972009, settings, 10);
 
                     AppUiUtils.toggleRow("Heading up", "Perspective top-dead-center turns with you", headingUp, this.duration, false, onHeadingUpChange, composer, 54);
                 } else {
